Deleting by id list breaks down for large accounts. Every id becomes a bound value of one statement, and older SQLite versions refuse a statement with more than 999 of them, so removing that many units, groups or sensors fails outright.

Callers need to be able to delete units, groups, positions or sensors by id with a list of any length, and each such call must take effect completely or not at all. The existing unit removal, group removal, session group update and item field update should cope with long lists too. Short and empty lists must behave as they do today.

The deletes by id list are single Room statements of the form `WHERE unitId IN (:unitIds)`. Room expands such a collection parameter into one placeholder per element, so the number of bound values grows with the list. `ItemDao_Impl` does this with a string builder, for example when it appends the `sensorId IN (` part of `deleteSensors`. SQLite caps the number of bound values in a statement. The default cap is 999 before version 3.32 and 32766 from that version on, and Android devices ship both kinds.

Nothing between the caller and those statements limits the size. `removeUnits` passes its whole `unitIds` to `deleteUnits` and then to `deletePositions`. `removeGroups` passes all of `groupIds` to `deleteGroups`, and `updateSessionGroups` does the same with `removeIds`. The sensor line in `updatedItemFields` groups by unit and then passes all sensor ids of one unit to `deleteSensors`. A fleet account with more than a thousand units is ordinary for this kind of app, so the unit path is the one most likely to reach the cap.

Take `removeUnits` with 1000 ids on a device with the older limit. Under the present lines `deleteUnits` needs 1000 bound values, SQLite rejects the statement, and the exception leaves the function before any position, sensor or command is touched. The comment there says the deletes join the transaction of `removeGroups` or `updateSessionUnits`, so the failure takes the caller's work down with it as well. Retrying cannot help, because the same list produces the same statement.

With the new lines the same 1000 ids become two chunks, one of 900 and one of 100. `deleteUnitsChunked` runs `deleteUnits` twice, and `deletePositionsChunked` runs `deletePositions` twice. After that the loop over `unitIds` clears sensors and commands one unit at a time, as it does now. That loop needs no change, since it already issues separate statements for each id and never binds the list.

`deleteSensors` is slightly tighter than the others, because it binds `unitId` next to the sensor ids. With 998 sensor ids it uses 999 values and still passes under the old cap, while 999 sensor ids make 1000 values and fail. This is why I do not set the chunk size to exactly 999. `MAX_IDS_PER_STATEMENT` is 900, which leaves space for the extra argument in one shared constant, so nobody has to remember a special size for one query. The price is at most a few more statements on very long lists.

I add one chunked function for each of the four tables that have a delete by id list, and I let the multi-step functions call them. Splitting the lists inline at each call site would be shorter, but then a caller who only wants to drop positions, for instance, would have to repeat the splitting and find a transaction for it. As functions of the DAO with `@Transaction`, they offer that directly: several chunks still commit or roll back together, and if one of them fails the earlier ones are undone.

When the chunked functions are called from `removeUnits` or `removeGroups`, they run inside a transaction that is already open. Nested Room transactions join the outer one, which is the behaviour the comment in `removeUnits` already relies on. Their own annotation therefore matters only when somebody calls them on their own, and it does no harm otherwise.

Two other approaches suggest themselves. One is to delete id by id, as `removeUnits` does for sensors and commands, but that turns 1000 ids into 1000 statements per table where two are enough. The other is to write the ids into the SQL text, which avoids bound values but gives up the query checking that Room does at build time. Chunking keeps the existing queries as they are and only changes how often they run.

I leave the abstract functions alone in name, signature and SQL, because `ItemDao_Impl` implements them and other code may call them directly. They keep the cap, so the comment above `deletePositions` should say so and point to the variants that do not have it. The new functions have bodies and are not abstract, so a class that extends `ItemDao` has nothing new that it must implement.

Empty and short lists keep their results. `chunked` returns no chunks for an empty list, so no statement runs, and the present comment says that an empty id list deletes nothing, which comes to the same. A list of up to 900 ids gives one chunk with the same ids. For example, an update for unit 1 with sensors 5 and 6 calls `deleteSensors(1, [5, 6])` under the present lines, and the new lines make that same single call. An id that occurs twice may land in two chunks, and the second delete then simply matches no row.

The order of the steps matters in two places, and I keep it. In `updateSessionGroups` all removals have to finish before `insertGroups`, because a group in both lists is meant to end up stored. In `updatedItemFields` all listed sensors of a unit must be deleted before those with a name or type are inserted back. Since every chunked function returns only after its last chunk, both rules hold for any length.

Tests should pin the boundary and the atomicity. With 900 ids `deleteUnits` should run once, with 901 twice, and with 2000 three times, and the chunks together should contain exactly the ids passed in. Counting the calls is important, because a test on a recent SQLite would accept 2000 bound values and so would pass without any chunking. A database test should also check that a unit outside the list survives, that a group in both lists of `updateSessionGroups` is still stored, and that a failure in a later chunk restores the rows of the earlier ones.

@@ -20,6 +20,13 @@
 import com.jalberix.wialon.local.composite.UnitWithPosition
 import com.jalberix.wialon.local.sensor.SensorEntity
 
+/**
+ * Most ids handed to one delete by id list. SQLite before 3.32 refuses a statement with more than
+ * 999 bound values by default, and 900 leaves room for other arguments such as the unit id of
+ * deleteSensors.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 abstract class ItemDao {
 
@@ -127,7 +134,9 @@
     abstract fun getSensorsAll(): List<SensorEntity>
 
     /**
-     * An empty id list deletes nothing.
+     * An empty id list deletes nothing. Every id is one bound value, so this and the other deletes
+     * by id list fail once the list exceeds the SQLite limit; the Chunked variants take a list of
+     * any length.
      */
     @Query("DELETE FROM positions WHERE unitId IN (:unitIds)")
     abstract fun deletePositions(unitIds: List<Long>)
@@ -140,6 +149,40 @@
 
     @Query("DELETE FROM sensors WHERE unitId = :unitId AND sensorId IN (:sensorIds)")
     abstract fun deleteSensors(unitId: Long, sensorIds: List<Long>)
+
+    /**
+     * Deletes only the unit rows, for an id list of any length. Use removeUnits to delete their
+     * positions, sensors and commands as well.
+     */
+    @Transaction
+    open fun deleteUnitsChunked(unitIds: List<Long>) {
+        unitIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteUnits(it) }
+    }
+
+    /**
+     * Deletes the positions of the units, for an id list of any length.
+     */
+    @Transaction
+    open fun deletePositionsChunked(unitIds: List<Long>) {
+        unitIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deletePositions(it) }
+    }
+
+    /**
+     * Deletes only the group rows, for an id list of any length. Use removeGroups to remove units
+     * along with them.
+     */
+    @Transaction
+    open fun deleteGroupsChunked(groupIds: List<Long>) {
+        groupIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteGroups(it) }
+    }
+
+    /**
+     * Deletes the listed sensors of one unit, for an id list of any length.
+     */
+    @Transaction
+    open fun deleteSensorsChunked(unitId: Long, sensorIds: List<Long>) {
+        sensorIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteSensors(unitId, it) }
+    }
 
     /**
      * Entries with a null unit or a null position are skipped on that side only, so a unit can be
@@ -158,8 +201,8 @@
     open fun removeUnits(unitIds: List<Long>) {
         // All deletes share one transaction; when called from removeGroups or updateSessionUnits,
         // it joins theirs.
-        deleteUnits(unitIds)
-        deletePositions(unitIds)
+        deleteUnitsChunked(unitIds)
+        deletePositionsChunked(unitIds)
         unitIds.forEach {
             // Sensors and commands are deleted unit by unit, two statements for each id.
             clearSensors(it)
@@ -167,9 +210,13 @@
         }
     }
 
+    /**
+     * Removes the groups, and the given units with everything stored for them. Both lists may have
+     * any length.
+     */
     @Transaction
     open fun removeGroups(groupIds: List<Long>, unitIds: List<Long>) {
-        deleteGroups(groupIds)
+        deleteGroupsChunked(groupIds)
         removeUnits(unitIds)
     }
 
@@ -223,7 +270,7 @@
     open fun updateSessionGroups(groups: List<GroupEntity>, removeIds: List<Long>) {
         // Same order as updateSessionUnits: a group in both lists is deleted and then inserted
         // again.
-        deleteGroups(removeIds)
+        deleteGroupsChunked(removeIds)
         insertGroups(groups)
     }
 
@@ -243,7 +290,9 @@
         // Every sensor in the update is deleted by its unit and sensor id first, and then only
         // those with a name or type are inserted back. For example, unit 1 with sensor 5 (named)
         // and sensor 6 (name and type null) deletes 5 and 6 and inserts only 5.
-        sensors.groupBy { it.unitId }.forEach { (unitId, list) -> deleteSensors(unitId, list.map { it.sensorId }) }
+        sensors.groupBy { it.unitId }.forEach { (unitId, list) ->
+            deleteSensorsChunked(unitId, list.map { it.sensorId })
+        }
         insertSensors(sensors.filter { it.name != null || it.type != null })
         // A null query means no unit column changed.
         query?.let { updateUnits(it) }
